A rewarded video load ends only when the mediation adapter answers. If the adapter never calls back, the request reports neither an ad nor an error, and whoever is waiting to offer the reward waits indefinitely.

Let callers set a limit per load through the local extras, under the key `reward_load_timeout_ms`, as a number of milliseconds. When the limit passes without an answer, the load should fail with an error saying it timed out, and an answer arriving later should be ignored. Releasing should cancel a pending limit. Loads with a missing, non-numeric or non-positive value must behave as they do today.

The load call hands the configuration and an anonymous `PAGMAdLoadCallback` to `adapter.loadRewardAd` and then returns. From there, the only ways this code reports an outcome are `onSuccess`, which leads to `notifyAdLoaded`, and `onFailure`, which leads to `notifyAdError`. Both depend on the adapter. If a network library loses a request, neither runs, and nothing here notices. For a rewarded video that hurts more than usual, because somebody has probably pressed a button and is waiting for the video.

The limit belongs with the request. The configuration already takes the mute status from `localExtra`, so per-load options have an established route and I don't need a new setter or a changed signature. A fixed default would be simpler, but it would start failing slow loads that succeed today, and I have no basis for picking a number. So the limit is opt-in: `readLoadTimeoutMs` returns the value under `reward_load_timeout_ms` when it is a `Number`, and 0 otherwise, where 0 means no limit.

The state has to belong to one load, not to the whole object. If two loads overlap, a shared flag would let the first one's expiry swallow the second one's ad. I therefore create one `LoadDeadline` per call, captured by that call's callback. It records whether the adapter has answered and whether the limit has expired, and it doubles as the `Runnable` posted to a main-thread `Handler`.

The adapter may answer on a different thread from the one running the timer, so checking and setting those two flags must be atomic. `acceptAnswer` and the decision inside `run` both synchronize on the deadline. Whichever gets there first wins: an accepted answer makes `run` return quietly, and an expiry makes `acceptAnswer` return false. The notifications themselves happen outside the lock, since I don't want to hold it while listener code runs.

Take `localExtra` with `reward_load_timeout_ms` set to 5000 and an adapter that never answers. Under the present lines neither notify method is ever called. With the new ones, about 5000 ms after `loadRewardAd` returns, `notifyAdError` receives an error whose text is "load ad fail reward video load timeout after 5000 ms". If the adapter then delivers its ad at 7000 ms, `handleLoaded` sees false from `acceptAnswer` and does not notify, so the caller doesn't get a success after a failure.

With the same value and an answer at 1200 ms, `acceptAnswer` removes the pending runnable and returns true, and `notifyAdLoaded` gets the wrapped ad as now. With no such key, nothing is ever posted and `expired` stays false, so every callback passes through. That includes an adapter that calls back twice: both notifications go out today, and they still do. I deliberately don't turn this into a general once-only filter, because that would change results for callers who never asked for a limit. The string "5000" counts as no limit, and so do 0 and negative numbers.

I start the timer after `loadRewardAd` returns instead of before it. If the adapter throws straight away, the exception propagates as it does now and no stray timeout error follows it. An adapter that answers synchronously is covered too, because `start` checks `answered` and posts nothing. The cost is that time spent inside the call itself is not counted, which I accept since these calls are supposed to be asynchronous. The cast in `onSuccess` stays ahead of `acceptAnswer`, so a result of the wrong type still throws, and it does not count as an answer.

`release` is empty today, and its comment says there is nothing to free. A pending timer makes that false, because the posted runnable keeps this object reachable and could report an error after release. Clearing the handler's callbacks there solves both problems, and the comment has to say so. An adapter answer that arrives after release is still passed on, as it is now; changing that would be a separate decision.

Two things are left to check. `localExtra` also goes to other helpers, which may copy unknown entries onward to the adapter; an extra number under a prefixed key is probably harmless there. An ad that arrives late is simply dropped, so if some network needs an explicit cleanup call for an unused ad, that would have to be added separately. A caller choosing a very short limit will also throw away ads that were about to arrive.

Tests should use a fake adapter that holds on to the callback, with the main looper under control. They should pin down silence until the limit followed by exactly one error, a late success and a late failure both ignored, an early answer with no error afterwards, and release before the limit producing no error. Without the key, or with a string, zero or negative value, advancing the clock must produce nothing. Two overlapping loads, only one of which expires, would guard the per-load state.

@@ -4,11 +4,15 @@
  * together with the app id, bid response, global privacy flags and mute status, in a
  * PAGMRewardAdConfiguration and calls loadRewardAd. The adapter's callback passes a loaded
  * PAGMRewardAd to notifyAdLoaded and turns a PAGMErrorModel into an error for notifyAdError.
+ * If localExtra sets a load timeout, a load without an answer by then ends in notifyAdError and
+ * any later answer is dropped.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapterbridge.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.adapterbridge.AdSettings2;
 import com.bytedance.sdk.openadsdk.mediation.adapterbridge.AdapterManager;
@@ -30,6 +34,14 @@
      * Set once loadAd passes the type check; null before that.
      */
     public RewardVideoSlot rewardSlot;
+
+    /**
+     * localExtra key for the longest wait for the adapter's answer, a Number in milliseconds.
+     * Without a positive number the load waits for as long as the adapter takes.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "reward_load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -55,6 +67,7 @@
                 MediationConfig.getInstance().getPrivacySettings().getChildDirected(), MediationConfig.getInstance().getPrivacySettings().getGdprConsent(), MediationConfig.getInstance().getPrivacySettings().getDoNotSell(), MediationConfig.getInstance().getPrivacySettings().getPaConsent(),
                 AdapterManager.getMuteStatus(localExtra));
 
+        final LoadDeadline deadline = new LoadDeadline(readLoadTimeoutMs(localExtra));
         adapter.loadRewardAd(configuration, new PAGMAdLoadCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -64,24 +77,30 @@
             }
 
             public void handleLoaded(PAGMRewardAd ad) {
-                notifyAdLoaded(new AdWrapper(ad));
+                if (deadline.acceptAnswer()) {
+                    notifyAdLoaded(new AdWrapper(ad));
+                }
             }
 
             @Override
             public void onFailure(PAGMErrorModel errorModel) {
-                notifyAdError(new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+                if (deadline.acceptAnswer()) {
+                    notifyAdError(new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+                }
             }
         });
+        // Started after the call, so an adapter that throws leaves no timeout behind.
+        deadline.start();
 
 
     }
 
     /**
-     * No ad reference is kept, so release has nothing to free.
+     * No ad reference is kept, so release only cancels pending load timeouts.
      */
     @Override
     public void release() {
-
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -92,4 +111,49 @@
         return null;
     }
 
+    private static long readLoadTimeoutMs(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(EXTRA_LOAD_TIMEOUT_MS) : null;
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Time limit of a single load. Either the adapter's answer or the timeout wins, never both.
+     */
+    private final class LoadDeadline implements Runnable {
+
+        private final long timeoutMs;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        synchronized void start() {
+            if (timeoutMs > 0 && !answered) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns false when the timeout was already reported and the answer must be dropped.
+         */
+        synchronized boolean acceptAnswer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            notifyAdError(new AdError2("load ad fail reward video load timeout after " + timeoutMs + " ms"));
+        }
+    }
+
 }
